A model group's simplified content model is built once and then kept forever. If particles are added afterwards, the content model is replaced, or a nested group changes, the group keeps answering from the old flattened list. That stale list also drives its pointlessness test, its containsAll check and its answers to callers. Groups that inlined a nested group keep that group's old particles too.

The simplified view should always match the group and its nested groups as they stand when it is requested. Circular group references must still terminate, and unchanged groups should not be rebuilt needlessly.

Today `getSimplifiedContentModel` builds its list on the first call, stores it in `simplifiedContentModel`, and returns that list on every later call. Nothing ever clears the field. The comment in `setContentModel` says so openly: installing a new list leaves an already built simplified model unchanged. `addParticle` appends to `contentModel` without any effect on the cache either. Subclasses are allowed to replace `contentModel` directly, and that is not noticed either. Once anything has asked for the simplified form, every later change to the group is invisible to everything that reads it.

Plenty reads it. `isPointless` judges emptiness on the simplified list, `containsAll(true)` walks it, and `getListOfParticles(true)` hands it to callers; the all-group subclass reads its particles that way. The staleness also spreads upward. When a parent flattens a pointless nested group, it copies that group's simplified particles into its own list with `addAll`. So a change deep in the tree is lost at every level above it, even if the nested group itself were somehow refreshed. In the complex-type code a particle is added to a group and then the simplified model is read at index 0. That happens to work only because nothing asked earlier.

Here is a concrete case. A sequence S holds one group particle that refers to a named group G whose content is (a, b), and the particle is pointless with respect to S. The first call on S gives [a, b] and, as a side effect, caches [a, b] in G. If `addParticle(c)` is now called on G, G still answers [a, b] and so does S. Under the new behaviour, G sees that its raw list no longer matches the one it was built from and rebuilds to [a, b, c]. S then sees that G is returning a different list object from the one it recorded, so S rebuilds too and also answers [a, b, c]. A second case: a group that was empty when first asked is pointless, and stays pointless after particles are added. Under the new behaviour its pointlessness is re-judged on the current particles.

I want the cache to stay, because the flattened list is requested repeatedly during validation and compilation. What changes is that it becomes self-checking. When a build completes, the group keeps a copy of the raw particle list it was built from. For every group particle it also records the group it referred to and the simplified list that group returned. On each request the group checks three things. The raw list must hold the same particles in the same order, compared by identity. Each group particle must still refer to the same group. Each such group must still return the very same list object. If any check fails, the group rebuilds.

The list-identity trick carries changes upward. A rebuild always allocates a fresh `ArrayList`, so a nested group that changed at any depth returns a new object, and every ancestor that consults it notices.

I considered a modification counter bumped in `addParticle` and `setContentModel`. It would not catch a subclass assigning `contentModel` directly, or a caller that keeps editing the list it passed to `setContentModel`. Both are explicitly permitted by the field's comment. Comparing against a snapshot of the particles catches all of these, including in-place replacement of one particle by another at the same size.

A counter also does nothing for parents, because groups do not know their parents. Named groups can be shared by many parents, so invalidating upward is not an option. That is why the check pulls from children instead. The cost is a walk over the group's own particles plus one cached-list request per nested group. That is linear in the expanded structure and far cheaper than rebuilding.

To keep the check cheap, I deliberately do not call `isPointless` again while checking. Re-asking pointlessness would make each level request the child's list twice, and the work would double with every level of nesting. The trade-off is that a change to a particle's occurrence bounds alone, with no change to any group's content, is not noticed. I will say so in the method's comment rather than hide it.

Circular group references need care. The current code assigns the new list to the field before looping over the particles. A reference that comes back to the same group therefore receives the half-built list instead of recursing forever. The check also recurses into children, so without protection a cycle would loop in the check as well. I add a `simplifying` flag, set while a group builds or checks. A call that re-enters a group with the flag set, and with a list already present, gets the list as it stands.

The early assignment stays, so cycles keep terminating just as they do now. The flag is cleared in a `finally` block. The snapshot field `simplifiedSource` is reset to null when a build starts and set only when it finishes. A build that throws part-way therefore leaves a state that forces a rebuild next time, instead of a half-filled list that passes the check. In a cycle the recorded identities may not settle, which can cost a rebuild per call. Each call still finishes, and cycles are reported as schema errors by `lookForCycles` anyway.

One behavioural detail changes. The build now asks every nested group for its simplified list, including groups that are not inlined, because it has to record what they returned. That only warms caches that `isPointless` very probably fills already. Group references must already be resolved, as the existing comment requires. A group particle whose `getGroup` gives null is recorded as null and skipped in the check, so an unresolved, non-pointless reference behaves as before. The order within each particle is kept: `isPointless` first, then the nested list.

Concurrency is no worse than today. The existing lazy build was already unsynchronized and exposed its list before it was complete. The re-entry shortcut only fires when a list is present, so a thread that finds the field still null builds its own list, just as it would now.

Several comments must be corrected. The `contentModel` field comment, the `setContentModel` comment and the `addParticle` comment need to say that changes are picked up on the next request. The comment in `getListOfParticles` must warn that a list obtained earlier is a snapshot and does not follow later changes. The javadoc of `getSimplifiedContentModel` must say the result reflects the group as it stands when called. Public signatures, return types, exceptions and the contents of a freshly built list stay as they are.

Tests should pin down the following. Adding a particle after a first request changes the next result. `setContentModel` with a new list is reflected. A change to a pointless nested group reaches the parent's flattened list. An empty group stops being pointless once it gains a particle. Two consecutive requests with no change in between return the same list object. A group that refers to itself still returns without overflowing the stack.

@@ -24,10 +24,35 @@
 
     /**
      * This is the raw particle list in declaration order. Subclasses read and replace it directly,
-     * and setContentModel installs the caller's list without copying it.
+     * and setContentModel installs the caller's list without copying it. Changes made in any of
+     * these ways are noticed the next time the simplified content model is requested.
      */
     protected List contentModel = new ArrayList(20);
     /*@Nullable*/ private List simplifiedContentModel;
+
+    /**
+     * A copy of the raw particle list taken when the simplified content model was last built.
+     * The simplified model is current only while the raw list still holds the same particles, in
+     * the same order. Null if no build has completed.
+     */
+    /*@Nullable*/ private List simplifiedSource;
+
+    /**
+     * The nested groups referenced by group particles when the simplified content model was last
+     * built, in the order of those particles, and at the same index in simplifiedDependencyModels,
+     * the simplified content model that each of them returned at that time. A nested group hands
+     * out a new list whenever it rebuilds its own simplified model, so a change at any depth is
+     * seen here as a list that is no longer the same object.
+     */
+    /*@Nullable*/ private List simplifiedDependencies;
+    /*@Nullable*/ private List simplifiedDependencyModels;
+
+    /**
+     * Set while this group is building or checking its simplified content model. A call that
+     * arrives back at the same group in the meantime can only come from a circular group
+     * reference, and is given the list as it stands instead of starting again.
+     */
+    private boolean simplifying = false;
 
     /**
      * Return the name to be used to represent the compositor. This is used as the
@@ -47,7 +72,8 @@
     public void addParticle(Particle particle) {
         // Null particles are dropped. So are particles whose minOccurs and maxOccurs are both
         // zero, since they add nothing to the content, so every stored particle may occur at least
-        // once.
+        // once. The simplified content model, here and in any group that inlines this one, is
+        // rebuilt on its next use.
         if (particle==null) return;
         if (particle.getMinOccurs()==0 && particle.getMaxOccurs()==0) return;
         contentModel.add(particle);
@@ -59,8 +85,9 @@
      */
 
     public void setContentModel(List list) {
-        // The list is used as given, and a simplified model that was already built is left
-        // unchanged.
+        // The list is used as given, not copied. A simplified model that was already built is
+        // rebuilt on its next use, here and in any group that inlined this one. Later changes the
+        // caller makes to the list itself are picked up in the same way.
         contentModel = list;
     }
 
@@ -103,7 +130,9 @@
      */
 
     public List getListOfParticles(boolean simplified) {
-        // Both lists are returned as held, not copied, so callers must not modify them.
+        // Both lists are returned as held, not copied, so callers must not modify them. The
+        // simplified list reflects the group as it stands at the time of the call; a list obtained
+        // earlier is not updated when the group changes afterwards.
         return (simplified ? getSimplifiedContentModel() : contentModel);
     }
 
@@ -152,33 +181,108 @@
 
     /**
      * Get the content model of the group in "simplified" form, that is, with
-     * any pointless model group particles replaced by the term they contain, recursively
+     * any pointless model group particles replaced by the term they contain, recursively.
+     * The result reflects the particles of this group and of its nested groups as they stand
+     * at the time of the call. A change to the occurrence bounds of a particle, with no change
+     * to the particles of any group, is not noticed.
      *
      * @return the simplified content model
      */
 
     public List getSimplifiedContentModel() {
-        // The model is built on the first call and reused afterwards. Every group reference must
+        // The model is built on the first call and reused while it is still current, that is,
+        // while the raw list holds the same particles as when it was built, each group particle
+        // still refers to the same group, and each such group still returns the same simplified
+        // list. Anything else causes a rebuild. A nested group that rebuilds returns a new list,
+        // so a change at any depth reaches every group above it.
+        if (simplifying && simplifiedContentModel != null) {
+            // Reached again through a circular group reference
+            return simplifiedContentModel;
+        }
+        simplifying = true;
+        try {
+            if (simplifiedSource == null || !isSimplifiedContentModelCurrent()) {
+                buildSimplifiedContentModel();
+            }
+        } finally {
+            simplifying = false;
+        }
+        return simplifiedContentModel;
+    }
+
+    /**
+     * Build the simplified content model from the raw particle list, and record what it was
+     * built from so that later requests can tell whether it is still current.
+     */
+
+    private void buildSimplifiedContentModel() {
+        // The new list is installed before the particles are examined, so that a circular
+        // reference back to this group finds a list rather than starting a second build. The
+        // record of what the model was built from is cleared first and set only at the end, so a
+        // build that fails part-way forces another build next time. Every group reference must
         // already be resolved, because isPointless dereferences the target. Each inlined group is
         // simplified first, so the flattening is recursive.
-        if (simplifiedContentModel == null) {
-
-            simplifiedContentModel = new ArrayList(contentModel.size());
-            for (int i = 0; i < contentModel.size(); i++) {
-                Particle p = (Particle)contentModel.get(i);
-                if (p instanceof ModelGroupParticle) {
-                    ModelGroup mg = ((ModelGroupParticle)p).getGroup();
-                    if (p.isPointless(this)) {
-                        simplifiedContentModel.addAll(mg.getSimplifiedContentModel());
-                    } else {
-                        simplifiedContentModel.add(p);
-                    }
+        simplifiedSource = null;
+        List source = new ArrayList(contentModel);
+        List groups = new ArrayList();
+        List groupModels = new ArrayList();
+        List result = new ArrayList(source.size());
+        simplifiedContentModel = result;
+        for (int i = 0; i < source.size(); i++) {
+            Particle p = (Particle)source.get(i);
+            if (p instanceof ModelGroupParticle) {
+                ModelGroup mg = ((ModelGroupParticle)p).getGroup();
+                boolean inline = p.isPointless(this);
+                List nested = (mg == null ? null : mg.getSimplifiedContentModel());
+                if (inline) {
+                    result.addAll(nested);
                 } else {
-                    simplifiedContentModel.add(p);
-                }
-            }
-        }
-        return simplifiedContentModel;
+                    result.add(p);
+                }
+                groups.add(mg);
+                groupModels.add(nested);
+            } else {
+                result.add(p);
+            }
+        }
+        simplifiedDependencies = groups;
+        simplifiedDependencyModels = groupModels;
+        simplifiedSource = source;
+    }
+
+    /**
+     * Test whether the simplified content model built earlier still matches the raw particle
+     * list and the nested groups it refers to. Called only when a build has completed, with the
+     * simplifying flag set.
+     *
+     * @return true if the simplified content model can be reused as it is
+     */
+
+    private boolean isSimplifiedContentModelCurrent() {
+        // Particles are compared by identity, so replacing one particle with another is noticed
+        // even when the size of the list is unchanged. Asking a nested group for its list also
+        // brings that group up to date, which is how changes further down are found.
+        if (contentModel.size() != simplifiedSource.size()) {
+            return false;
+        }
+        int g = 0;
+        for (int i = 0; i < contentModel.size(); i++) {
+            Particle p = (Particle)contentModel.get(i);
+            if (p != simplifiedSource.get(i)) {
+                return false;
+            }
+            if (p instanceof ModelGroupParticle) {
+                ModelGroup mg = ((ModelGroupParticle)p).getGroup();
+                if (mg != simplifiedDependencies.get(g)) {
+                    return false;
+                }
+                if (mg != null && mg.getSimplifiedContentModel() != simplifiedDependencyModels.get(g)) {
+                    return false;
+                }
+                g++;
+            }
+        }
+        return true;
     }
 
     /**
